A ticket pass record carries a remaining-validations count and an expiry timestamp, but it cannot say whether it is still usable. Every caller has to compare the raw fields itself. That invites inconsistent rules, such as whether a negative count means none left or whether the exact expiry instant still counts as valid. The pass should answer these questions for a caller-supplied moment, with one consistent rule.

Today the class is a plain holder. availableValidations is an int stored as given, and its comment says nothing checks it for negative values. expirationDateTicketPass is a long returned untouched, with no unit attached. Code that shows a pass as usable or not has to combine these itself. Each place that does so can pick its own answer on the boundaries: is a count of zero or below "none left", and is a pass expired at its expiry instant or only after it? Nothing in the record pins that down.

I want three small queries on the record itself. hasAvailableValidations answers whether any validations are left. isExpiredAt takes a moment and answers whether the pass has expired by then. isUsableAt combines the two. The caller supplies the moment rather than the class reading a clock, for two reasons. The timestamps carry no unit or time zone, so only the caller knows what "now" means in the same unit. Passing the moment in also keeps the record deterministic and easy to test.

I considered folding expirationDateFirstValidation into the check. Its meaning relative to the pass expiry is not defined anywhere here, and the field comment says nothing compares or orders the two. So isExpiredAt looks only at expirationDateTicketPass, and its javadoc says so. That keeps the first-validation comment true.

On the boundaries, I treat the pass as expired from its expiry instant onward, using timestamp >= expirationDateTicketPass. Any count of zero or below reads as no validations left. Storage is unchanged: negative values are still accepted and nothing is decremented. The availableValidations comment currently says nothing checks the value. I reword it so it still says nothing rejects or lowers the value, and points to hasAvailableValidations for how counts are read. The record is probably serialized elsewhere, so the names avoid bean-style getters. isExpiredAt and isUsableAt take an argument, and hasAvailableValidations does not start with get or is, so mappers should not pick any of them up as properties. toString and the existing accessors stay as they are.

Some examples, with availableValidations at 2 and expirationDateTicketPass at 1000. Today a caller gets only the raw 2 and 1000 back. With the new queries, isUsableAt(999) is true, while isExpiredAt(1000) is true and isUsableAt(1000) is false. With availableValidations set to -1, hasAvailableValidations is false, so isUsableAt(0) is false whatever the expiry. A test should pin the expiry boundary at exactly the expiry value and at one less. It should also cover counts of 0, 1 and a negative value, and check that a pass with validations left but already expired is not usable.

@@ -27,7 +27,8 @@
     private long expirationDateTicketPass;
 
     /**
-     * Stored as given; nothing here checks it for negative values or lowers it on use.
+     * Stored as given; nothing here rejects negative values or lowers it on use, though
+     * hasAvailableValidations() reads zero or less as no validations left.
      */
     private int availableValidations;
 
@@ -123,6 +124,31 @@
         this.validationToken = validationToken;
     }
 
+    /**
+     * Tells whether the pass has at least one validation left. Zero and negative counts both
+     * read as none left.
+     */
+    public boolean hasAvailableValidations() {
+        return availableValidations > 0;
+    }
+
+    /**
+     * Tells whether the pass has expired at the given moment, which must be expressed in the same
+     * unit as expirationDateTicketPass. The pass counts as expired from its expiry instant onward.
+     * expirationDateFirstValidation is not consulted.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp >= expirationDateTicketPass;
+    }
+
+    /**
+     * Tells whether the pass can still be validated at the given moment: it has validations left
+     * and has not expired.
+     */
+    public boolean isUsableAt(long timestamp) {
+        return hasAvailableValidations() && !isExpiredAt(timestamp);
+    }
+
     @Override
     public String toString() {
         return "TransitTicketPassBT{" +
